The family contribution screen asks for its starting ranking every time its view is built, not just the first time. After a rotation or a return from the back stack, that request competes with the page the user had moved to. Opening on the weekly or season ranking also scrolls there from the daily page instead of starting there.

The requested ranking should open directly, without the scroll and with its tab highlighted. Rebuilding the view must work and must bring back the ranking the user last had open. An unknown contribution type should still open on the first tab.

`initViews` ends with a `when` block that compares `contributeType` with the three `ContributeType` values and assigns `binding.viewPager.currentItem`. Nothing records that this has already happened. `contributeType` is injected from the arguments, so it has the same value each time the view is built, and the same page is requested again each time.

That conflicts with the pager's own memory. `TabLayoutMediator` works on a `ViewPager2`, which saves its current page with the view hierarchy and restores it when the fragment restores its view state. `initViews` probably runs before that restore, as part of view creation. The pager is then told to go to the requested page and is handed the user's page straight afterwards. The first request has already announced its page to the tabs, so the strip can highlight one ranking while the list shows another.

The adapter has a related problem. It is a lazy property of the fragment, so when the fragment returns from the back stack, the new view receives the adapter that served the old one. `FamilyContributionPagerAdapter` is probably a `FragmentStateAdapter`, since it is built from a fragment and a list of page factories. That class accepts restored state only while it holds no fragments and otherwise throws an `IllegalStateException`. Keeping the user's page therefore also requires a fresh adapter for each view, or the restore may fail before the page matters.

The third weakness shows on the very first opening. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. The pager starts at position 0 and animates to the target, so the daily page is probably created, and perhaps starts loading its list, although the caller asked for another ranking. Passing `false` for the smooth scroll makes the pager lay out the requested page straight away.

I want to treat the request as something that happens once in the fragment's life. A boolean, `initialPageOpened`, starts as false and becomes true when `openInitialPage` runs. On later runs the function returns at once and leaves the page to the pager. The flag has to survive process recreation as well, because a new fragment instance would otherwise begin with false, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

A simpler test would be to skip the request whenever `savedInstanceState` is not null. That misses the back stack case, where the same instance builds a second view without going through `onCreate` again. It could also lose the request if the fragment is saved before its view has ever been built. Storing the flag itself covers both cases, because it records what actually happened. Another option is to keep the user's page number in the fragment, but the pager already stores that, and a second copy could drift from it.

The order inside `initViews` matters too. I open the page right after setting the adapter and before attaching the mediator, because the pager ignores a page request while its adapter is empty and the mediator selects the pager's current page when it attaches. The styling callback can then compare `position` with `binding.viewPager.currentItem` instead of 0. Our own `OnTabSelectedListener` is registered only after `attach`, so it does not hear about that first selection, and the callback has to style the right tab by itself.

Take `contributeType` equal to `ContributeType.SESSION.type` on a first opening. Under the present lines, tab 0 is styled as selected, the mediator attaches at page 0, and then `currentItem = 2` starts a scroll and moves the highlight to tab 2. Under the new lines, `openInitialPage` sets position 2 without a scroll, the mediator attaches at page 2, and only tab 2 is styled as selected.

Now suppose the user swipes from there to the weekly page and rotates the device. Today the rebuilt view requests page 2 again while the pager restores page 1. With the flag saved as true, `openInitialPage` does nothing, so the mediator attaches at page 0 for a moment and the pager then restores page 1. `ViewPager2` reports the selected page when it is first laid out from idle, so the mediator selects tab 1 and the listener restyles tabs 0 and 1. No competing request remains to disturb this.

A `contributeType` that matches none of the three values reaches the `else` branch, which returns without touching the pager, so the first tab opens as it does now. The flag is still set in that case, which is right, because a later rebuild should restore the user's page here too. `ContributeType.DAY.type` requests position 0, where the pager already is, so it has no visible effect. The positions still depend on the order in `getTabs`, and I keep the comment that says so beside them.

Making the adapter a local `val` in `initViews` leaves the `lazyUnsynchronized` import without a use, so it goes as well. The old warning about not touching the adapter before injection disappears with the property, since `familyId` is now read in `initViews`, after `onCreate` has injected it. `FamilyDetailFragment` and `ContributionTabFragmentFactory` both create this screen through `newInstance(familyId, contributeType)`, and its signature and argument keys need no change.

Tests should pin down the opening and the rebuild separately. For each `ContributeType`, a first launch should show the matching page with only that tab styled as selected, and an unknown value should show the first. Then a launch on the season ranking followed by a move to the weekly one should still show weekly, in both the list and the strip, after the activity is recreated. The same check after replacing the fragment and popping the back stack matters most, because it exercises the fresh adapter as well as the flag.

@@ -2,7 +2,8 @@
  * Shows a family's contribution rankings in three pager tabs: daily, weekly and season. Each tab
  * builds its list fragment for familyId only when the adapter needs it. The tabs use a custom view
  * whose colour and background change with selection. The page opened first is chosen from
- * contributeType. Both contributeType and familyId are injected from the arguments in onCreate.
+ * contributeType; a rebuilt view returns to the page it showed last. Both contributeType and
+ * familyId are injected from the arguments in onCreate.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
@@ -20,7 +21,6 @@
 import app.util.resource.ResourceUtil
 import pager.FragmentTabAdapter as FamilyContributionPagerAdapter
 import pager.ViewPagerTab
-import app.common.data.lazyUnsynchronized
 
 class FamilyContributionFragment : BaseFragment(R.layout.fragment_family_contribution) {
 
@@ -31,20 +31,26 @@
     var contributeType: Int = 0
 
     /**
-     * The adapter is built on first access and captures familyId at that moment, so it must not be
-     * touched before injection has run.
+     * Whether the page chosen by contributeType has been opened. It is saved with the fragment, so
+     * that a rebuilt view leaves the choice of page to the state the pager restores.
      */
-    private val adapter: FamilyContributionPagerAdapter by lazyUnsynchronized { FamilyContributionPagerAdapter(this, getTabs(familyId)) }
+    private var initialPageOpened = false
 
     override fun initViews() {
         super.initViews()
+        // Every view gets its own adapter: the pager can restore its saved pages only into an
+        // adapter that holds none yet.
+        val adapter = FamilyContributionPagerAdapter(this, getTabs(familyId))
         binding.viewPager.adapter = adapter
-        // Each tab gets a freshly inflated custom view with its title; position 0 starts styled as
-        // selected.
+        // The page is opened before the tabs are attached, so that they start on the right one.
+        openInitialPage()
+        // Each tab gets a freshly inflated custom view with its title; the tab of the pager's
+        // current page starts styled as selected.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = FamilyContributionTabBinding.inflate(LayoutInflater.from(context), null, false)
             tab.customView = tabBinding.root
-            updateTabView(tab, position == 0, ResourceUtil.getString(adapter.getTab(position).titleRes))
+            val isCurrentPage = position == binding.viewPager.currentItem
+            updateTabView(tab, isCurrentPage, ResourceUtil.getString(adapter.getTab(position).titleRes))
         }.attach()
         // Later selection changes restyle the tab without passing text, so the titles set by the
         // mediator stay.
@@ -59,19 +65,36 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
-
-       // The positions follow the order in getTabs; a contributeType matching none of the three
-       // leaves the pager on its current page.
-       when {
-            contributeType == ContributeType.DAY.type -> binding.viewPager.currentItem = 0
-            contributeType == ContributeType.WEEKLY.type -> binding.viewPager.currentItem = 1
-            contributeType == ContributeType.SESSION.type -> binding.viewPager.currentItem = 2
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        initialPageOpened = savedInstanceState?.getBoolean(KEY_INITIAL_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_OPENED, initialPageOpened)
+    }
+
+    /**
+     * Opens the page chosen by contributeType directly, without scrolling through the pages before
+     * it. Only the first call has an effect; later views show the page that the pager restores.
+     */
+    private fun openInitialPage() {
+        if (initialPageOpened) return
+        initialPageOpened = true
+
+        // The positions follow the order in getTabs; a contributeType matching none of the three
+        // leaves the pager on its current page.
+        val position = when (contributeType) {
+            ContributeType.DAY.type -> 0
+            ContributeType.WEEKLY.type -> 1
+            ContributeType.SESSION.type -> 2
+            else -> return
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -96,6 +119,8 @@
     }
 
     companion object {
+
+        private const val KEY_INITIAL_PAGE_OPENED = "initial_page_opened"
 
         /**
          * Each tab holds a lambda, so its list fragment is created only when the adapter asks for
